Blurred backgrounds often carry very slow colour ramps, and the generated blur shader returns its final colour with nothing to hide the rounding to eight bits, so such ramps can show as visible bands. I want optional dithering in the generated shader source. It should be off by default, leaving today's source text exactly as it is, and its strength should be adjustable at draw time without rebuilding the shader. It must act on the finished colour, stroke included, keep a steady pattern from frame to frame, and never give transparent pixels colour.

The shader's main samples the bitmap into outputCol, applies the blend steps, applies the stroke tail when the stroke is enabled, and then ends with "return outputCol;}". Nothing between the last colour work and that return deals with precision. The arithmetic is done in floats, but the result normally lands in a surface with eight bits per channel, and there every fraction of a step is rounded away.

For most content that goes unnoticed. A blur is the awkward case, because it removes the texture that would hide a step and leaves wide, slow ramps. Sampling already divides by a scale, which suggests a small blurred bitmap being stretched over a larger area, so in-between values are probably common if the sampling is filtered. Blending produces fractions as well, even from a bitmap that holds only whole steps.

Take a channel whose ideal value is 100.3 steps out of 255. Today every pixel with that value rounds to 100, and the ramp keeps showing 100 until it passes 100.5, where a whole region flips to 101 at once. That edge is the band. No choice of blend parameters removes it, because the loss happens after main has returned.

The remedy is to add a small position-dependent offset just before the return. With noise between -0.5 and 0.5 of a step, 100.3 becomes 101 wherever the noise reaches 0.2 and stays 100 elsewhere. Noise that is spread evenly does that for about three pixels in ten, so the local average comes back to roughly 100.3 and the edge dissolves.

For the noise I choose a closed formula on the pixel position: a dot product with two small constants, a fract, a multiplication and another fract. At pixel (0,0) it gives -0.5, at (1,0) about 0.056 and at (5,0) about 0.279. So the 100.3 example becomes 99.8, 100.356 and 100.579, which store as 100, 100 and 101. I floor the position first so that a pixel's noise does not depend on where inside the pixel the coordinate falls.

A noise texture would also work, but it needs another shader input, a bitmap to own and a binding on the Kotlin side, which is a lot for half a step of noise. A time-varying seed would spread the error over frames, but a still background would then shimmer and have to be redrawn. The formula depends only on coords, so the same drawable gets the same pattern each time.

Placement matters. If I dithered right after sampling, the blend steps could amplify or flatten the noise, and the stroke's own fades would get none. Putting it after the stroke tail and directly before the return covers whatever main produces. The comment in main that says the stroke tail runs last before return becomes wrong, so it has to describe the new order.

Alpha needs care. Sampling starts with alpha 1.0, but the stroke tail may well lower it, for instance at corners, and shader output is premultiplied. I therefore clamp rgb between zero and the pixel's alpha after adding the offset. A fully transparent pixel has a range of zero to zero and stays empty, and opaque white cannot rise above 1.0. I do not scale the noise by alpha, because the rounding step of a premultiplied channel is the same size at any alpha. All three channels share one offset, so grey stays grey instead of picking up coloured speckle.

Strength is a uniform measured in eight-bit steps, so it can change between draws without a new source string. At 1.0 a flat colour that already sits on a whole step stays put, apart from the odd pixel whose noise lands exactly on the half-step tie. Larger values trade visible grain for better cover on harder ramps. Zero means no offset, and an unset uniform should read as zero, so a caller who enables dithering has to set the strength to see anything. The clamp still applies at zero, which only matters if main ever produced a colour brighter than its alpha.

Whether the code exists at all is a build-time choice, in the same way the stroke is. I could declare the uniform always and let zero switch it off, but then every shader would pay for the noise and every generated string would change. A flag that defaults to false keeps the current text character for character, because each new piece is appended only under that flag. Putting it after strokeCornerType means positional Kotlin calls keep their meaning, and the header and main builders get it as their last parameter for the same reason.

The flag has a consequence for setters. RuntimeShader rejects a uniform name that the source does not declare, so the strength may only be set on a shader built with dithering. That belongs in the documentation of appendShaderString. I also give the uniform name a constant beside the corner and weight ones, so the declaration, the helper and the Kotlin setter share one spelling. If some caller reuses built shaders by mask, count and stroke flag, its key would need the new flag too, which still has to be checked when dithering is switched on there.

The pieces are joined without separators, as the existing ones are. My declaration ends in a semicolon, the helpers end in a closing brace and the call in main ends in a semicolon, so none of them can run into the next token. None contains a line comment, which would swallow whatever follows on the same line. The helpers go in after the stroke helpers and before main, which keeps them defined ahead of their use. The file's opening comment and the description of the full version both list the parts of the shader, so both should mention dithering.

Tests on the string can pin most of this. With the flag left out, the source contains no uDitherStrength and equals what a call with the flag set to false gives. With it on, the declaration comes before the helper, the helper before main, and the call to blurDither immediately before the return, both with and without the stroke. Building twice into the same StringBuilder, first on and then off, should leave no trace, since appendShaderString clears first.

String checks cannot prove that the AGSL compiles, so a device test should construct a RuntimeShader for each combination of stroke and dither. Rendering a shallow ramp at strength 1.0 and checking that neighbouring levels mix around the old band edge would cover the visible effect, and a transparent corner that still reads as zero would cover the clamp.

@@ -1,6 +1,6 @@
 /*
- * Assembles the AGSL source for BlurDrawableShader as one string: uniform declarations, blend and
- * gradient stroke helper functions, then main. appendShaderString fixes this order, so the helper
+ * Assembles the AGSL source for BlurDrawableShader as one string: uniform declarations, blend,
+ * gradient stroke and dither helper functions, then main. appendShaderString fixes this order, so the helper
  * functions are emitted before main, which uses them. The uniform name constants are shared by the
  * declarations and by the Kotlin setters, so renaming one changes both sides.
  */
@@ -17,6 +17,7 @@
 const val BLUR_DRAWABLE_SHADER_UNIFORM_MATRIX_PARAMS = "uMatrixParams"
 const val BLUR_DRAWABLE_SHADER_UNIFORM_CORNER = "u_corner"
 const val BLUR_DRAWABLE_SHADER_UNIFORM_WEIGHT = "u_weight"
+const val BLUR_DRAWABLE_SHADER_UNIFORM_DITHER_STRENGTH = "uDitherStrength"
 
 /**
  * Declarations use the name constants through string templates, which resolve at compile time
@@ -44,13 +45,43 @@
 """
 
 /**
+ * Strength is measured in 8-bit colour steps: 1.0 spreads the noise over one step, 0.0 adds none.
+ */
+const val BLUR_DRAWABLE_SHADER_STRING_DITHER_UNIFORMS = """
+    uniform float $BLUR_DRAWABLE_SHADER_UNIFORM_DITHER_STRENGTH;
+"""
+
+/**
+ * The noise lies in [-0.5, 0.5) and depends on the pixel position only, so the pattern does not
+ * flicker between frames. All channels share one offset, which keeps greys neutral. The colour is
+ * premultiplied, so rgb is kept between 0 and alpha and transparent pixels stay empty.
+ */
+const val BLUR_DRAWABLE_SHADER_STRING_DITHER_METHOD = """
+    float blurDitherNoise(vec2 position) {
+        float gradient = dot(floor(position), vec2(0.06711056, 0.00583715));
+        return fract(52.9829189 * fract(gradient)) - 0.5;
+    }
+    vec4 blurDither(vec4 color, vec2 position) {
+        float offset = blurDitherNoise(position) * $BLUR_DRAWABLE_SHADER_UNIFORM_DITHER_STRENGTH / 255.0;
+        vec3 dithered = clamp(color.rgb + vec3(offset), vec3(0.0), vec3(color.a));
+        return vec4(dithered, color.a);
+    }
+"""
+
+/** Applied to the finished colour, directly before main returns it. */
+const val BLUR_DRAWABLE_SHADER_STRING_MAIN_METHOD_DITHER = """
+    outputCol = blurDither(outputCol, coords);
+"""
+
+/**
  * SurfaceUIDrawableShader Main Program。
- * 满血版本为BlurDrawableShaderString + GradientStroke(流畅光效) + BlurParamsString(混合物理算法)
+ * 满血版本为BlurDrawableShaderString + GradientStroke(流畅光效) + BlurParamsString(混合物理算法) + Dither(抖动)
  */
 /** Shader头部声明 */
 fun StringBuilder.appendHeaderString(
     blendCount: Int,
     enableGradientStroke: Boolean,
+    enableDither: Boolean = false,
 ) {
     append(
         BLUR_DRAWABLE_SHADER_STRING_HEAD_UNIFORMS_NORMAL.trimIndent()
@@ -74,6 +105,10 @@
         """.trimIndent()
         )
     }
+    /** 抖动相关Shader字符串 */
+    if (enableDither) {
+        append(BLUR_DRAWABLE_SHADER_STRING_DITHER_UNIFORMS.trimIndent())
+    }
 }
 
 /** 主函数体 */
@@ -81,6 +116,7 @@
     algorithmMask: Int,
     blendCount: Int,
     enableGradientStroke: Boolean,
+    enableDither: Boolean = false,
 ) {
     append(
         "vec4 main(vec2 coords) {"
@@ -90,28 +126,41 @@
         appendGradientStrokeMainMethodHeadString()
     }
     // Sampling comes after the stroke head and before blending, so blending works on the sampled
-    // colour and the stroke tail runs last before return.
+    // colour. The stroke tail follows, and dither runs last before return so that it covers the
+    // finished colour.
     append(BLUR_DRAWABLE_SHADER_STRING_MAIN_METHOD_BITMAP_SAMPLING.trimIndent())
     appendBlendMainMethodString(algorithmMask, blendCount)
     /** 流畅光效相关Shader字符串 */
     if (enableGradientStroke) {
         appendGradientStrokeMainMethodTailString()
     }
+    /** 抖动相关Shader字符串 */
+    if (enableDither) {
+        append(BLUR_DRAWABLE_SHADER_STRING_MAIN_METHOD_DITHER.trimIndent())
+    }
     append("return outputCol;}")
 }
 
-/** 清空并生成完整Shader字符串 */
+/**
+ * 清空并生成完整Shader字符串
+ *
+ * @param enableDither adds noise to the final colour to hide banding in slow gradients. Only then
+ * is [BLUR_DRAWABLE_SHADER_UNIFORM_DITHER_STRENGTH] declared, so set that uniform only on shaders
+ * built with this flag. Nothing is dithered until the strength is set above 0.
+ */
 fun StringBuilder.appendShaderString(
     blendAlgorithmMask: Int,
     blendCount: Int,
     enableGradientStroke: Boolean,
     strokeCornerType: GradientStrokeCornerType = GradientStrokeCornerType.FULL,
+    enableDither: Boolean = false,
 ) {
     // Clearing first means earlier text in the builder never ends up in the new source.
     clear()
     appendHeaderString(
         blendCount = blendCount,
         enableGradientStroke = enableGradientStroke,
+        enableDither = enableDither,
     )
     appendBlendAlgorithmMethodString(blendAlgorithmMask = blendAlgorithmMask)
     appendBlendOptionMethodString(blendAlgorithmMask = blendAlgorithmMask)
@@ -119,9 +168,14 @@
     if (enableGradientStroke) {
         appendGradientStrokeMethodString(strokeCornerType)
     }
+    /** 抖动相关Shader字符串 */
+    if (enableDither) {
+        append(BLUR_DRAWABLE_SHADER_STRING_DITHER_METHOD.trimIndent())
+    }
     appendMainMethodString(
         algorithmMask = blendAlgorithmMask,
         blendCount = blendCount,
         enableGradientStroke = enableGradientStroke,
+        enableDither = enableDither,
     )
 }
